The books feed handler always returns every item in the feed, whatever its booklanguage says. A screen that shows books in only one language has to parse everything and then filter the list itself, and each caller may compare the language text differently. That text may vary in case or carry surrounding spaces.

The handler should optionally take a language when it is created and return only the items whose booklanguage matches it, ignoring case and surrounding whitespace. Creating the handler with no language, or with a blank one, must keep today's behaviour of returning every item.

The handler builds one BooksItem per item element. Its fields are filled in endElement from the trimmed text buffer. When the closing item tag arrives, endElement adds the object to booksItemList unconditionally and clears isItemTag. The booklanguage element is already one of the recognised fields and goes to setBookLanguage. Nothing ever looks at that value again, so a caller that wants one language gets the whole feed and must sort it out afterwards.

The natural place to decide whether an item belongs in the list is the point where it is added: the item branch of endElement. By then every field of the item has been parsed, including booklanguage, however late in the item it appears. Filtering in the caller would work too. But the handler is the one place that sees the raw value, and it can apply a single comparison rule instead of leaving each caller to invent its own.

To make the decision I need the item's language at that moment. I could read it back from the BooksItem, but the handler never calls a getter for it today, so I won't assume one exists. Instead the handler remembers the trimmed text itself in a new field, itemLanguage. The booklanguage branch stores the trimmed buffer there and passes that same string to setBookLanguage, so the value BooksItem receives is exactly what it received before. startElement resets itemLanguage to the empty string whenever a new item starts. Without that, a language from the previous item would leak into the next one when that item has no booklanguage element. That matches the empty-string defaults BooksItem keeps for unset fields.

The filter itself is a final field set by a new constructor that takes a String. I trim the argument once and treat null or an all-whitespace value as no filter at all, stored as null. "Collect everything" then has a single representation. A no-argument constructor delegates with null. Until now the class had only the implicit no-argument constructor. Declaring one explicitly keeps new BooksHandler() compiling and behaving exactly as before, which ParseDataBooks and the handler test both rely on. A small public getter returns the trimmed filter or null, so code that receives a handler can tell what it keeps.

A private helper, matchesLanguage, does the comparison. With no filter it returns true, so the add is unconditional, as it is now. With a filter it returns true only for a non-null language whose trimmed form equals the filter, ignoring case. Element names in this file are already matched case-insensitively with equalsIgnoreCase, so comparing the language the same way fits the file's own habits. The item branch then wraps the add in that check and still clears isItemTag either way. Leaving isItemTag set after a rejected item would make the next item's stray fields land on the wrong object.

One edge case needs a deliberate choice: an item with no booklanguage, or an empty one, while a filter is set. Its remembered language is the empty string, which never equals a non-blank filter, so it is left out. I think that is right. A caller asking for one language should not receive items whose language is unknown, and the constructor's comment states the rule so nobody is surprised. With no filter such items are still kept, as today.

A malformed feed that closes an item it never opened behaves as it does now when there is no filter: bookItem and the list are handled exactly as before. With a filter set, itemLanguage may still be null if no item was ever started. The helper guards against that and returns false instead of throwing. A booklanguage element outside any item is still ignored, because its branch keeps the isItemTag condition. If an item carries two booklanguage elements, the last one wins both for the setter and for the filter, consistent with every other field here.

Take a feed with two items: the first has booklanguage "English" and title "One", the second has " Hindi " and title "Two". With the no-argument constructor, getItems returns both, "One" then "Two", as it does today. With new BooksHandler("english"), itemLanguage is "English" when the first item closes, matchesLanguage returns true and it is added. It is "Hindi" when the second closes, so that item is skipped. getItems returns a one-element list whose first title is "One". With new BooksHandler("  "), the filter is null and both items come back. A third item with no booklanguage element would be returned by the no-argument handler and dropped by the "english" one.

Besides the code, three comments become inaccurate and need mending. The class header says a closing item tag adds the item to the list. The getItems comment says the list holds the items in document order. The comment on the item branch says the item is added whatever fields were set. Each is reworded to mention the language filter, while keeping the parts that stay true: document order is preserved among the items that pass, and unset fields still keep their defaults. The comment in startElement also gains a note that the remembered language is reset there.

A test should pin down four things. The default handler returns every item, in order, so the existing assertion on the first title still holds. A filter given in a different case and with spaces matches. Items in other languages and items with no language are excluded when a filter is set. A blank filter behaves like no filter. It is also worth checking that an item following a rejected one still has its own fields, which guards the reset of isItemTag and itemLanguage.

Nothing else in the parsing changes. The buffer is still cleared only at end tags, other fields are set exactly as before, and startDocument still creates a fresh list and buffer. So a handler without a filter produces the same list it does today.

@@ -2,7 +2,8 @@
  * Collects BooksItem objects from an XML feed through SAX callbacks. startDocument creates the
  * list and a text buffer, and startElement on item starts a new BooksItem. characters appends
  * text, and endElement copies the trimmed buffer into the matching field and clears the buffer. A
- * closing item tag adds the item to the list, which getItems returns after parsing.
+ * closing item tag adds the item to the list when it passes the optional language filter given to
+ * the constructor; getItems returns the list after parsing.
  */
 package com.cydalix.more;
 
@@ -31,9 +32,39 @@
 	private StringBuilder builder;
 	private ArrayList<BooksItem> booksItemList;
 	private BooksItem bookItem;
+	private String itemLanguage;
+	private final String languageFilter;
 
 	/**
-	 * Null until startDocument has run; after parsing it holds the items in document order.
+	 * Collects every item in the feed, whatever its booklanguage.
+	 */
+	public BooksHandler() {
+		this(null);
+	}
+
+	/**
+	 * Collects only items whose booklanguage equals the given language, ignoring case and
+	 * surrounding whitespace. A null or blank language collects every item, as the no-argument
+	 * constructor does. When a language is given, items without a booklanguage are left out.
+	 */
+	public BooksHandler(String language) {
+		if (language == null || language.trim().length() == 0) {
+			this.languageFilter = null;
+		} else {
+			this.languageFilter = language.trim();
+		}
+	}
+
+	/**
+	 * Returns the trimmed language this handler keeps, or null when it keeps every item.
+	 */
+	public String getLanguageFilter() {
+		return languageFilter;
+	}
+
+	/**
+	 * Null until startDocument has run; after parsing it holds the items that passed the language
+	 * filter, in document order.
 	 */
 	public ArrayList<BooksItem> getItems() {
 		return booksItemList;
@@ -78,11 +109,14 @@
 		} else if (localName.equalsIgnoreCase(EBOOKKEY) && isItemTag) {
 			this.bookItem.setEbookKey(builder.toString().trim());
 		} else if (localName.equalsIgnoreCase(BOOKLANGUAGE) && isItemTag) {
-			this.bookItem.setBookLanguage(builder.toString().trim());
+			this.itemLanguage = builder.toString().trim();
+			this.bookItem.setBookLanguage(this.itemLanguage);
 		} else if (localName.equalsIgnoreCase(item)) {
-			// The item is added when its end tag arrives, whatever fields were set; unset fields
-			// keep BooksItem's empty-string defaults.
-			this.booksItemList.add(this.bookItem);
+			// The item is added when its end tag arrives, whatever fields were set, provided it
+			// passes the language filter; unset fields keep BooksItem's empty-string defaults.
+			if (matchesLanguage(this.itemLanguage)) {
+				this.booksItemList.add(this.bookItem);
+			}
 			isItemTag = false;
 		}
 		// The buffer is cleared only at end tags, so whitespace between tags is collected with the
@@ -102,9 +136,21 @@
 		super.startElement(uri, localName, name, attributes);
 		if (localName.equalsIgnoreCase(item)) {
 			// A new BooksItem is created at every item start, so each list entry is a separate
-			// object.
+			// object, and the language remembered from the previous item is forgotten.
 			isItemTag = true;
 			bookItem = new BooksItem();
+			itemLanguage = "";
 		}
 	}
+
+	/**
+	 * True when no filter is set, or when the item's trimmed language equals the filter ignoring
+	 * case.
+	 */
+	private boolean matchesLanguage(String language) {
+		if (languageFilter == null) {
+			return true;
+		}
+		return language != null && language.trim().equalsIgnoreCase(languageFilter);
+	}
 }
